In the playlist editor's binding, each of the seven included layouts (the value rows, the switch rows and the saving overlay) is resolved by the same block, repeated every time: set the id, look up the include root, break out if it is missing, then bind it. These blocks bury the plain-view checks and make adding or reordering a row error-prone. The include handling should live in one place, while keeping the lookup order, the exception type and the "Missing required view with ID: …" message exactly as they are today.

Today bind runs every required lookup inside a labelled block called missingId. Before each lookup it assigns the shared id variable, calls findViewById, and on null breaks out of the block. After the block, the code turns id into a full resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " plus that name. Plain views take three steps each: assign, find, check. The seven includes add a fourth step that hands the found root to PlaylistValueRowBinding.bind, PlaylistSwitchRowBinding.bind or PlaylistProgressBinding.bind.

That fourth step is where the repetition shows. Each include block is six lines that differ only in the id, the variable names and the binding class. The first one carries comments explaining that findViewById with an include id returns the included layout's root. Those comments are attached to archive_days_row alone, so a reader reaching frequency_row or status_row has to remember them. The layout's rows are already a list of near-identical entries, and the code for them should read that way too.

I want one private helper that finds an include root by id and throws on a miss. Each include then collapses to a single declaration such as PlaylistValueRowBinding.bind(requireIncludeRoot(rootView, R.id.archive_days_row)). Because the helper throws rather than returning null, it cannot use break missingId. So the error construction has to be shared as well: a second helper, missingView, builds the NullPointerException from the resource name, and the tail of bind becomes throw missingView(rootView, id). One place then owns the message text, and both the include path and the plain-view path produce exactly the same exception.

The code also suggests a larger alternative: turn every lookup, plain views included, into a throwing helper call and drop the labelled block and the id variable entirely. That would be tidier still. It would also rewrite all sixteen lookups at once. The plain-view lookups are already five short lines with no extra binding step, so they are the lesser duplication. The include blocks are the ones with a second call whose ordering matters, and they carry the explanatory comments. I will confine this step to the includes and leave the plain views on the break path. That path keeps working unchanged, because it still assigns id before every break it can take.

One detail to check is definite assignment of id. After the change the first assignment is id = R.id.attach_button, since the two archive rows that used to come first no longer touch id. Every break in the block still follows an assignment, and the block ends in a return. So id is definitely assigned wherever control leaves the block by a break, and the compiler accepts the use in throw missingView(rootView, id). The comment explaining why id is set before each lookup moves down to attach_button, which is now the first place it applies.

Order of evaluation is what keeps behaviour the same. Each include declaration sits where its old block stood, and Java evaluates these local initialisers in sequence. A layout missing epg_all_row therefore still fails after attach_button, auto_update_switch and delete_button have been checked, and before file_warning is looked at. A row whose root exists but lacks its own row, title or value child still throws from that row binding's bind, before any later view here is checked. The comment saying so stays with the first include.

Two examples make this concrete. Take a layout where everything exists except the include with id epg_all_row. Today the code assigns id = R.id.epg_all_row, finds null, breaks, and throws a NullPointerException with message "Missing required view with ID: " followed by that id's full package:type/entry name. Under the new code, requireIncludeRoot finds null and throws missingView(rootView, R.id.epg_all_row), which carries the identical message. Now take a layout lacking only url_input. Today and afterwards alike, it passes every earlier check, breaks out with id = R.id.url_input, and the tail throws the same exception with url_input's name. The only observable difference is the stack trace: an include failure now has two extra frames, inside missingView and requireIncludeRoot, and a plain-view failure one, inside missingView. No caller depends on that.

Callers are untouched. SrcPlaylistActivity uses inflate, root(), and fields such as statusRow.row, progress.root(), archiveDaysRow.value and epgSelectedRow.root(). All fields keep their names and types, the constructor call at the end of the labelled block is unchanged, and the binding is still either complete or never returned. The class comment's promise still holds: bind either returns a holder with every reference set or throws, naming the first id it could not find.

Comments need some mending. The note at the top of bind that says a missing view "jumps to the error below" is no longer true for includes, so it now says that includes go through requireIncludeRoot and plain views break to the error. The explanation of include roots moves into the helper's javadoc. The getResourceName remark moves into missingView. "Only reached when all sixteen lookups succeeded" stays accurate, since the count of lookups is unchanged.

A test should pin down the equivalence. Bind a view tree lacking one include, say status_row, and assert both the NullPointerException type and the exact message ending in ":id/status_row". Do the same for a tree lacking a plain view such as toolbar, so both error paths are covered. Then take a tree that is missing two views, an include and a later plain view, and assert that the reported one is whichever comes first in bind's order. That confirms the sequencing survived.

@@ -140,35 +140,50 @@
     return bind(root);
   }
 
+  /**
+   * Finds the root of an included layout by its include id, for binding through that layout's own
+   * bind method. For an include, findViewById with the include id returns the included layout's
+   * root. A missing include throws the same error bind reports for a missing plain view.
+   */
+  @NonNull
+  private static View requireIncludeRoot(@NonNull View rootView, int id) {
+    View includeRoot = rootView.findViewById(id);
+    if (includeRoot == null) {
+      throw missingView(rootView, id);
+    }
+    return includeRoot;
+  }
+
+  /**
+   * Builds the error for a required view that bind could not find, naming it by its full resource
+   * name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName gives the full package:type/entry name, not just the entry.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static PlaylistBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one jumps to the error below. An
-    // included layout is found by its include id and bound on its own root.
+    // Each required child view is looked up in turn. An included layout is found by its include id
+    // and bound on its own root through requireIncludeRoot, which throws for a missing include; a
+    // missing plain view jumps to the error below.
     int id;
     // The labelled block ends in a return, so control reaches the code after it only through a
     // break, and id then holds the id that was not found.
     missingId: {
+      // Bound as soon as its root is found, so a row whose root exists but lacks its own row, title
+      // or value child throws from PlaylistValueRowBinding.bind before any later view here is
+      // checked.
+      PlaylistValueRowBinding archiveDaysRow =
+          PlaylistValueRowBinding.bind(requireIncludeRoot(rootView, R.id.archive_days_row));
+      PlaylistValueRowBinding archiveTypeRow =
+          PlaylistValueRowBinding.bind(requireIncludeRoot(rootView, R.id.archive_type_row));
+
       // id is set before each lookup so the error path reports the view that failed; e.g. a layout
       // lacking url_input passes every earlier check and breaks out with id = R.id.url_input.
-      id = R.id.archive_days_row;
-      // For an include, findViewById with the include id returns the included layout's root, which
-      // is then bound on its own.
-      View archiveDaysRowRoot = rootView.findViewById(id);
-      if (archiveDaysRowRoot == null) {
-        break missingId;
-      }
-      // Bound right after its check, so a row whose root exists but lacks its own row, title or
-      // value child throws from PlaylistValueRowBinding.bind before any later view here is
-      // checked.
-      PlaylistValueRowBinding archiveDaysRow = PlaylistValueRowBinding.bind(archiveDaysRowRoot);
-
-      id = R.id.archive_type_row;
-      View archiveTypeRowRoot = rootView.findViewById(id);
-      if (archiveTypeRowRoot == null) {
-        break missingId;
-      }
-      PlaylistValueRowBinding archiveTypeRow = PlaylistValueRowBinding.bind(archiveTypeRowRoot);
-
       id = R.id.attach_button;
       Button attachButton = rootView.findViewById(id);
       if (attachButton == null) {
@@ -187,19 +202,10 @@
         break missingId;
       }
 
-      id = R.id.epg_all_row;
-      View epgAllRowRoot = rootView.findViewById(id);
-      if (epgAllRowRoot == null) {
-        break missingId;
-      }
-      PlaylistSwitchRowBinding epgAllRow = PlaylistSwitchRowBinding.bind(epgAllRowRoot);
-
-      id = R.id.epg_selected_row;
-      View epgSelectedRowRoot = rootView.findViewById(id);
-      if (epgSelectedRowRoot == null) {
-        break missingId;
-      }
-      PlaylistValueRowBinding epgSelectedRow = PlaylistValueRowBinding.bind(epgSelectedRowRoot);
+      PlaylistSwitchRowBinding epgAllRow =
+          PlaylistSwitchRowBinding.bind(requireIncludeRoot(rootView, R.id.epg_all_row));
+      PlaylistValueRowBinding epgSelectedRow =
+          PlaylistValueRowBinding.bind(requireIncludeRoot(rootView, R.id.epg_selected_row));
 
       id = R.id.file_warning;
       TextView fileWarning = rootView.findViewById(id);
@@ -213,12 +219,8 @@
         break missingId;
       }
 
-      id = R.id.frequency_row;
-      View frequencyRowRoot = rootView.findViewById(id);
-      if (frequencyRowRoot == null) {
-        break missingId;
-      }
-      PlaylistValueRowBinding frequencyRow = PlaylistValueRowBinding.bind(frequencyRowRoot);
+      PlaylistValueRowBinding frequencyRow =
+          PlaylistValueRowBinding.bind(requireIncludeRoot(rootView, R.id.frequency_row));
 
       id = R.id.name_input;
       EditText nameInput = rootView.findViewById(id);
@@ -226,12 +228,8 @@
         break missingId;
       }
 
-      id = R.id.progress;
-      View progressRoot = rootView.findViewById(id);
-      if (progressRoot == null) {
-        break missingId;
-      }
-      PlaylistProgressBinding progress = PlaylistProgressBinding.bind(progressRoot);
+      PlaylistProgressBinding progress =
+          PlaylistProgressBinding.bind(requireIncludeRoot(rootView, R.id.progress));
 
       id = R.id.scroll_view;
       ScrollView scrollView = rootView.findViewById(id);
@@ -239,12 +237,8 @@
         break missingId;
       }
 
-      id = R.id.status_row;
-      View statusRowRoot = rootView.findViewById(id);
-      if (statusRowRoot == null) {
-        break missingId;
-      }
-      PlaylistSwitchRowBinding statusRow = PlaylistSwitchRowBinding.bind(statusRowRoot);
+      PlaylistSwitchRowBinding statusRow =
+          PlaylistSwitchRowBinding.bind(requireIncludeRoot(rootView, R.id.status_row));
 
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
@@ -263,11 +257,8 @@
           attachButton, autoUpdateSwitch, deleteButton, epgAllRow, epgSelectedRow, fileWarning,
           filterInput, frequencyRow, nameInput, progress, scrollView, statusRow, toolbar, urlInput);
     }
-    // getResourceName gives the full package:type/entry name, e.g.
-    // com.fenvivan.fenvivan:id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means callers receive either a complete binding or an
     // exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
